The authentication provider factory is the only place that knows which provider names are valid. Outside code can only find out by asking it to build a provider, which throws a configuration error, or an argument error for a blank name, when the name is wrong. Setup checks, admin screens and tests cannot validate a configured name in advance or show the accepted values without triggering those failures. Please let callers ask whether a name is supported, and get the list of supported names, without building anything. Provider selection itself must behave exactly as it does now.

Today `getAuthProvider(String)` does everything at once. It rejects null, empty or whitespace-only names with an `IllegalArgumentException` after logging an error. It then resolves the name with `AuthProviders.valueOf`, turns any lookup failure into a `ConfigurationException` carrying `CoreMessageCode.UnexpectedServiceProviderName`, and builds a new `KeycloakAuthentication` or `PingFedAuthAuthentication`. The enum that defines the accepted names is private. So the only way for outside code to learn whether a string is valid is to call the factory, catch whichever exception comes back, and throw away the provider it may have built. That wastes work and is awkward for anything that only wants to validate or display configuration.

What I want is a read-only view of the same knowledge. One public method answers whether a name is supported. Another returns the supported names. Both must apply exactly the matching rule that `getAuthProvider` uses, so they cannot drift apart. For that reason I move the name lookup into a small private helper, `findProvider`, which returns the matching enum constant or null. `getAuthProvider(String)` then uses the helper, and the two new methods use it too. I considered exposing the enum itself, or making its constants public, but the enum is an internal switch key. Publishing it would tie callers to a type that exists only for the switch. Strings are what the configuration holds, so strings are what callers should see.

The helper handles null itself and catches only `IllegalArgumentException` from `valueOf`. The old catch also listed `NullPointerException`, but in `getAuthProvider` null never reaches the lookup because the blank-name guard runs first. For the new query method the explicit null check covers that case. The observable behaviour of `getAuthProvider` stays the same. The blank guard and its log line come first, an unknown name still throws `ConfigurationException` with the same message code and the same single-element argument array, and the switch is untouched. The comment about exact, case-sensitive, untrimmed matching stays beside the lookup, because it is still true.

The query method never throws and never logs. For null it returns false. For "" it returns false too, because `valueOf("")` throws `IllegalArgumentException`, which the helper turns into null. The same goes for "   ". That differs deliberately from `getAuthProvider`, which throws for blank input. A predicate that throws on some inputs would defeat the purpose of asking first. Case and whitespace are treated exactly as the factory treats them. "KEYCLOAK" and "PING" give true, while "keycloak" and " KEYCLOAK" give false. This matters because a test probably passes the lowercase "keycloak" to the factory and expects it to fail, and the new predicate has to agree with that.

The list method walks `AuthProviders.values()` and collects each `name()`. The result comes back in declaration order, PING then KEYCLOAK, wrapped with `Collections.unmodifiableList` so that callers cannot mutate it and mistake it for a registry. A fresh list is built on each call. The enum is tiny, so there is nothing worth caching. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file already uses multi-catch, so the diamond operator is within its language level.

Two examples. With the name "PING", the factory currently logs the PING message and returns a `PingFedAuthAuthentication`, and it still does. The new predicate returns true without creating anything. With "keycloak", the factory currently throws `ConfigurationException` with `UnexpectedServiceProviderName` and argument "keycloak", and it still throws exactly that. The predicate returns false.

Two comments need care. The header comment describes the two methods, and I extend it with a sentence about the new queries. The enum's comment says its constant names must equal the configured strings. That stays true, and I add that these names are also what the list method reports, so anyone who adds a constant knows it becomes visible there as well. The default branch grouped with PING is unaffected. A new constant still falls into it until it gets its own case.

A test should pin down several things: true for "PING" and "KEYCLOAK"; false for "keycloak", " KEYCLOAK", "", and null, with no exception raised; the list equal to PING then KEYCLOAK; an `UnsupportedOperationException` when the list is modified; and, for every name in the list, `getAuthProvider` returning an instance without throwing. That last check guards against the list and the factory ever disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the federated authentication provider implementation from a configured name. The
  * no-argument method reads the name from configuration and passes it to the one-argument method,
- * which validates it and returns a new provider instance on each call.
+ * which validates it and returns a new provider instance on each call. Callers can also ask
+ * which names are supported, or whether a given name is one of them, without creating a provider.
  */
 package com.hp.sync.api.security.securityproviders;
 
@@ -10,6 +11,10 @@
 import com.hp.sync.exceptions.CoreMessageCode;
 import com.hp.sync.loggers.ISyncLogger;
 import com.hp.sync.loggers.LogManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory to provide authentication service provider
@@ -31,12 +36,10 @@
             LOGGER.error("Invalid Authentication provider supplied :" + configuredAuthProvider);
             throw new IllegalArgumentException("Invalid Authentication provider supplied");
         }
-        final AuthProviders provider;
-        try {
-             // The match is exact and case-sensitive and uses the untrimmed name: "KEYCLOAK"
-             // works, but "keycloak" or " KEYCLOAK" fails with a ConfigurationException.
-             provider = AuthProviders.valueOf(configuredAuthProvider);
-        } catch (IllegalArgumentException|NullPointerException exception) {
+        // The match is exact and case-sensitive and uses the untrimmed name: "KEYCLOAK"
+        // works, but "keycloak" or " KEYCLOAK" fails with a ConfigurationException.
+        final AuthProviders provider = findProvider(configuredAuthProvider);
+        if (provider == null) {
             throw new ConfigurationException(CoreMessageCode.UnexpectedServiceProviderName,
                 new String[]{configuredAuthProvider});
         }
@@ -63,11 +66,50 @@
     }
 
     /**
+     * Tells whether the given name selects a supported Authentication Service Provider, using the
+     * same exact, case-sensitive match as getAuthProvider. Never throws and creates no provider.
+     * @param providerName - Service provider name to check
+     * @return true if getAuthProvider would accept the name, false otherwise (including null or blank)
+     */
+    public static boolean isSupportedAuthProvider(String providerName) {
+        return findProvider(providerName) != null;
+    }
+
+    /**
+     * Returns the names accepted as Authentication Service Provider, in declaration order.
+     * @return unmodifiable list of supported service provider names
+     */
+    public static List<String> getSupportedAuthProviders() {
+        final List<String> names = new ArrayList<>();
+        for (AuthProviders provider : AuthProviders.values()) {
+            names.add(provider.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Resolves a provider name exactly as configured.
+     * @param providerName - Service provider name, may be null
+     * @return the matching provider type, or null if there is none
+     */
+    private static AuthProviders findProvider(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        try {
+            return AuthProviders.valueOf(providerName);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Authentication provider types.
      */
     private enum AuthProviders {
         /**
          * These constant names must equal the configured strings exactly for valueOf to find them.
+         * They are also the names reported by getSupportedAuthProviders.
          */
         PING, KEYCLOAK
     }
